On devices with a display cutout, the notch height is wrong when it is first read while the screen is turned sideways. We get the length of the notch along the edge instead of how far it reaches into the screen, and that value then sticks for the rest of the process. Reading it should give the same depth in every rotation, with upright results unchanged.

Screens that draw around the notch also need more than one number. Let callers ask where the notch lies on the screen in the current rotation, including on devices recognised only by the device-specific checks.

The fault sits in the API 28 branch. It takes the first bounding rectangle of the display cutout and returns its bottom minus its top. That is the depth of the notch only while the notch sits on the top or bottom edge. Cutout rectangles follow the display rotation, so when the device lies on its side the same subtraction runs along the edge of the screen and measures how long the notch is.

Take a screen 1080 pixels wide and 2340 high in its natural orientation, with a notch at left 390, top 0, right 690, bottom 80. Upright, the present code gives 80 - 0 = 80, which is right. Turned to ROTATION_90 the platform reports roughly left 0, top 390, right 80, bottom 690, and the present code gives 690 - 390 = 300. The new code takes the width of that rectangle when the display is sideways, so it gives 80 both times.

The static field makes this worse than a passing glitch. getNotchHeight keeps the first value it computes once root insets exist, so an activity that first asks in landscape fixes 300 for the whole process, and later portrait screens get it too. I know of a caller in WebUtils that divides this height by the display density and stores it, so the wrong number probably ends up in a page layout.

I could clear the cache on rotation, but that treats the symptom. The depth is a property of the hardware and does not change when the device turns, so one cached number is a fair design as long as the number is measured on the right axis. I therefore keep the cache and its condition as they are: on API 28 and up a value read while the root insets are still null is returned but not stored.

The second half of the need is position. An int cannot say which edge the notch is on or how much of that edge it covers. The probes already have most of this in hand and throw it away: the cutout branch holds a whole Rect, the reflective size lookup returns an array of which only index 1 is used, and the heteromorphism property carries two corner points of which only the y values are parsed. So I make the internal probe return a Rect and derive the height from it, instead of adding a second chain of probes beside the first that could drift apart from it.

The cutout rectangle is already in current coordinates, so I only copy it, which keeps callers from changing an object owned by the platform. The device-specific sources are different. They are fixed values, most likely given for the natural orientation, so their rectangles have to be turned to match the display. One helper does this for all of them, using the display rotation and the real screen size, with the size swapped back to natural axes when the display is sideways.

The directions are easy to get backwards, so I work them through. In ROTATION_90 the natural top edge is on the left, and a natural point (x, y) lands at (y, width - x). With the property value "[390,0:690,80]" on the 1080 by 2340 screen, that gives left 0, top 1080 - 690 = 390, right 80, bottom 1080 - 390 = 690, which agrees with the cutout example. In ROTATION_270 the natural top is on the right, and the result is left 2260, top 390, right 2340, bottom 690. ROTATION_180 mirrors both axes.

For the height I choose the axis by rotation, not by taking the smaller side of the rectangle. The smaller side is tempting, but a small camera cutout can be deeper than it is wide, and then an upright device would start returning a different number from today. With the rotation rule, ROTATION_0 and ROTATION_180 still give bottom minus top exactly. The rule assumes that the notch belongs to the natural top or bottom edge, which is the usual arrangement.

Two of the device-specific branches know a size but no position. The reflective lookup gives a pair that I read as width then height; the present use of index 1 as the height supports that order. The dimen branch has notch_height, and I look up notch_width beside it. For both I centre the notch on the natural top edge, which is an assumption and is stated in the comment on the helper.

The branch that uses a fixed 27dp reads nothing from the device, so it needs a fixed width as well, and I use 100dp. That figure should still be checked against the maker's published guidance. It affects only the new position; the height there remains 27dp converted to pixels.

Partial information must not damage the height. If notch_width is missing, the rectangle has zero width but full depth, so getNotchHeight still returns notch_height as it does now. The property parser follows the same principle: it stores both y values before it tries the x values, so a string with unreadable x values still yields bottom minus top. If a y value is unreadable, the exception is swallowed and the rectangle stays empty, giving 0 as today. The public comment tells callers that isEmpty() is also true when only the depth is known.

A depth of 0 from a device-specific source becomes a plain empty Rect before any rotation. Otherwise an empty rectangle turned to ROTATION_90 would come out with a top and bottom at the screen width, which is harmless to isEmpty() but confusing to anyone who reads its edges.

The position is not cached, because it does change with rotation. A caller that asks before the decor view has root insets may get an empty rectangle on API 28 and up, just as the height may be 0 then, and should ask again after attachment. The reflective lookup's four catch branches all return the same element, so with the whole array returned they reduce to one catch of Throwable and a single return; a failure still leaves {0, 0}.

A test should pin the cutout rectangle in ROTATION_0 and ROTATION_90 and expect 80 from both, starting each time with an empty cache. It should also feed the property string above through all four rotations and compare the rectangles, and check that a missing notch_width leaves the height intact. Those cases cover the axis choice, the turning and the partial data, which are the places where a mistake would be quiet.

@@ -1,18 +1,21 @@
 /*
  * Reads the status bar and navigation bar heights from platform dimension resources and finds a
- * display notch's height in pixels. The notch is probed first through the API 28 display cutout
- * and then through device-specific system features, properties or reflection. Every failed probe
- * or missing resource falls back to 0. getNotchHeight caches the first result that can be trusted
- * in a static field for the rest of the process.
+ * display notch's position and height in pixels. The notch is probed first through the API 28
+ * display cutout and then through device-specific system features, properties or reflection. Every
+ * failed probe or missing resource falls back to 0 or an empty rectangle. getNotchRect follows the
+ * display rotation and is computed on each call. getNotchHeight is the same in every rotation, so
+ * it caches the first result that can be trusted in a static field for the rest of the process.
  */
 package global.juscall.android.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -70,10 +73,11 @@
     private static int notchHeight = -1;
     /**
      * Probes in a fixed order, and the first source that applies wins, even when it reports 0.
-     * Only the first cutout rectangle counts; for example, a rectangle with top 0 and bottom 80
-     * gives 80.
-     */
-    private static int getNotchHeightInstance(Activity activity) {
+     * Only the first cutout rectangle counts. Cutout rectangles already follow the display
+     * rotation; the device-specific sources describe the notch in the natural orientation, so
+     * their rectangles are turned to match the display.
+     */
+    private static Rect getNotchRectInstance(Activity activity) {
         //P立即尝试获取
         if (SdkUtils.hasP()) {
             View view = activity.getWindow().getDecorView();
@@ -85,7 +89,8 @@
                 if (displayCutout != null) {
                     List<Rect> rects = displayCutout.getBoundingRects();
                     if (rects.size() > 0) {
-                        return rects.get(0).bottom - rects.get(0).top;
+                        // Copied so that callers cannot change the platform's own rectangle.
+                        return new Rect(rects.get(0));
                     }
                 }
             }
@@ -93,37 +98,113 @@
 
         //华为
         if (hasHuaWeiNotchInScreen(activity)) {
-            return getHuaWeiNotchHeight(activity);
+            int[] notchSize = getReflectedNotchSize(activity);
+            return centreOnTopEdge(activity, notchSize[0], notchSize[1]);
         }
 
         //OPPO
         if (hasOPPONotchInScreen(activity)) {
-            return getOPPONotchHeight();
+            return rotateToDisplay(activity, getPropertyNotchRect());
         }
 
         //VIVO
         if (hasVivoNotchInScreen(activity)) {
-            // Uses a fixed 27dp converted to pixels, since this branch reads no size from the
-            // device.
-            return DensityUtils.dp2px(activity, 27);
+            // Uses a fixed 100dp by 27dp converted to pixels, since this branch reads no size from
+            // the device.
+            return centreOnTopEdge(activity, DensityUtils.dp2px(activity, 100),
+                    DensityUtils.dp2px(activity, 27));
         }
 
         //小米部分设备
         if (hasXiaoMiNotchInScreen()){
-            // The Xiaomi branch uses the platform notch_height dimen and falls through to 0 when
-            // that resource is absent.
-            int resourceId = activity.getResources().getIdentifier("notch_height", "dimen", "android");
-            if (resourceId > 0) {
-                return activity.getResources().getDimensionPixelSize(resourceId);
+            // This branch uses the platform notch_height dimen and falls through to an empty
+            // rectangle when that resource is absent. Without notch_width the depth is still
+            // known, so the rectangle keeps its depth and has no width.
+            Resources resources = activity.getResources();
+            int heightId = resources.getIdentifier("notch_height", "dimen", "android");
+            if (heightId > 0) {
+                int widthId = resources.getIdentifier("notch_width", "dimen", "android");
+                int width = widthId > 0 ? resources.getDimensionPixelSize(widthId) : 0;
+                return centreOnTopEdge(activity, width, resources.getDimensionPixelSize(heightId));
             }
         }
 
-        return 0;
-    }
-
+        return new Rect();
+    }
+
+    private static int getDisplayRotation(Activity activity) {
+        return activity.getWindowManager().getDefaultDisplay().getRotation();
+    }
+
+    /**
+     * True when the natural top edge of the screen is currently on the left or the right.
+     */
+    private static boolean isSideways(Activity activity) {
+        int rotation = getDisplayRotation(activity);
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    }
+
+    /**
+     * Real screen size in the natural orientation, whatever the current rotation is.
+     */
+    private static Point getNaturalScreenSize(Activity activity) {
+        Point size = new Point();
+        activity.getWindowManager().getDefaultDisplay().getRealSize(size);
+        return isSideways(activity) ? new Point(size.y, size.x) : size;
+    }
+
+    /**
+     * For sources that give only a size: assumes the notch sits in the middle of the natural top
+     * edge and returns its rectangle in the current rotation.
+     */
+    private static Rect centreOnTopEdge(Activity activity, int width, int height) {
+        int left = (getNaturalScreenSize(activity).x - width) / 2;
+        return rotateToDisplay(activity, new Rect(left, 0, left + width, height));
+    }
+
+    /**
+     * Turns a rectangle given in the natural orientation to the current display rotation. For
+     * example, on a screen 1080 wide, (390, 0, 690, 80) becomes (0, 390, 80, 690) in ROTATION_90.
+     */
+    private static Rect rotateToDisplay(Activity activity, Rect natural) {
+        // No depth means no notch; turning such a rectangle would only give it odd edges.
+        if (natural.height() == 0) return new Rect();
+
+        Point size = getNaturalScreenSize(activity);
+        switch (getDisplayRotation(activity)) {
+            case Surface.ROTATION_90:
+                return new Rect(natural.top, size.x - natural.right,
+                        natural.bottom, size.x - natural.left);
+            case Surface.ROTATION_180:
+                return new Rect(size.x - natural.right, size.y - natural.bottom,
+                        size.x - natural.left, size.y - natural.top);
+            case Surface.ROTATION_270:
+                return new Rect(size.y - natural.bottom, natural.left,
+                        size.y - natural.top, natural.right);
+            default:
+                return natural;
+        }
+    }
+
+    /**
+     * Returns where the notch lies in the current rotation, in pixels of a full-screen window.
+     * The rectangle is empty when no notch is found, and isEmpty() is also true when a device
+     * reports only the depth. On API 28 and up a call made before the decor view is attached may
+     * miss the notch, so ask again after that and after each rotation.
+     */
+    public static Rect getNotchRect(Activity activity) {
+        return getNotchRectInstance(activity);
+    }
+
+    /**
+     * Returns how far the notch reaches into the screen, which is the same in every rotation.
+     */
     public static int getNotchHeight(Activity activity) {
         if (notchHeight == -1) {
-            int height = getNotchHeightInstance(activity);
+            Rect rect = getNotchRectInstance(activity);
+            // On a sideways display the notch reaches in from the left or right, so its depth is
+            // the width of the rectangle.
+            int height = isSideways(activity) ? rect.width() : rect.height();
             // With no insets yet the result may have missed the cutout, so it is returned without
             // caching and a later call probes again.
             if (SdkUtils.hasP() && activity.getWindow().getDecorView().getRootWindowInsets() == null) {
@@ -178,50 +259,49 @@
     }
 
     /*** 获取华为刘海尺寸**/
-    private static int getHuaWeiNotchHeight(Context context) {
-        // Starts as {0, 0} so every catch branch returns 0 when the call fails before assigning
-        // notchSize.
+    private static int[] getReflectedNotchSize(Context context) {
+        // Holds the width and then the height. Starts as {0, 0}, which is what is returned when
+        // the call fails before assigning notchSize.
         int[] notchSize = {0, 0};
         try {
             ClassLoader cl = context.getClassLoader();
             Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get = HwNotchSizeUtil.getMethod("getNotchSize");
             notchSize = (int[]) get.invoke(HwNotchSizeUtil);
-            return notchSize[1];
-        } catch (ClassNotFoundException e) {
-            return notchSize[1];
-        } catch (NoSuchMethodException e) {
-            return notchSize[1];
-        } catch (Exception e) {
-            return notchSize[1];
         } catch (Throwable e) {
-            return notchSize[1];
-        }
+
+        }
+        return notchSize;
     }
 
     /**
      * 通过system properties 获取刘海尺寸
      */
-    private static int getOPPONotchHeight() {
+    private static Rect getPropertyNotchRect() {
         // Strips the brackets, splits the string on ":" into two "x,y" points and returns the
-        // second y minus the first. For example, "[10,0:300,80]" gives 80 - 0 = 80. A malformed
-        // value is caught and gives 0.
+        // rectangle between them in the natural orientation. For example, "[390,0:690,80]" gives
+        // (390, 0, 690, 80). A malformed value is caught: a bad y leaves the rectangle empty,
+        // while a bad x still leaves the depth and only loses the width.
+        Rect rect = new Rect();
         String notchSize = getOPPONotchString();
         if (!TextUtils.isEmpty(notchSize)) {
-            int result = 0;
             try {
                 String[] splitString = notchSize.replace("[", "").replace("]", "").split(":");
                 String[] topLeft = splitString[0].split(",");
                 int top = Integer.parseInt(topLeft[1]);
                 String[] bottomRight = splitString[1].split(",");
                 int bottom = Integer.parseInt(bottomRight[1]);
-
-                result = bottom - top;
+                rect.top = top;
+                rect.bottom = bottom;
+
+                int left = Integer.parseInt(topLeft[0]);
+                int right = Integer.parseInt(bottomRight[0]);
+                rect.left = left;
+                rect.right = right;
             } catch (Exception e) {
             }
-            return result;
-        }
-        return 0;
+        }
+        return rect;
     }
 
     private static String getOPPONotchString() {
@@ -230,7 +310,8 @@
             Class<?> cls = Class.forName("android.os.SystemProperties");
             Method get = cls.getMethod("get", String.class);
             // The SystemProperties.get call is static, so the instance passed as receiver is
-            // ignored; any failure leaves the empty string, which getOPPONotchHeight turns into 0.
+            // ignored; any failure leaves the empty string, which getPropertyNotchRect turns into
+            // an empty rectangle.
             ret = (String) get.invoke(cls.newInstance(), "ro.oppo.screen.heteromorphism");
         } catch (Exception e) {
         }
